The item tests poison the player by stepping on a trap, and they gain an antidote, but no case ever uses the antidote on a poisoned player. The only place an antidote appears, it is discarded. A case is wanted that poisons the player on the first floor and then uses an antidote from the item list, checking that the poison is gone and one antidote is spent.

The first test ends by finding a PoisonBuff among floor.getTraps() and placing the player beside it with findAdjacentTileAvoiding. It then pushes the player onto the trap until trap::isApplied holds. Finally it asserts that getHitPointIncMultiplier() on the player's temporary state is below zero, which the comment reads as the poison. The second test gains a 해독포션, but only to discard it through "버리기". So nothing checks that an antidote used on a poisoned player actually cures anything, even though both halves of that scenario are already played here.

The new case needs the same poisoning steps as the first test. Copying those six lines would leave two places to keep in step when the trap setup changes. I would rather lift them into a private helper that takes the floor, runs the find, place, push and assert steps, and returns the trap. The first test then ends with a single call to it, and its checks stay exactly what they were: the trap must exist, it must be applied, and the multiplier must be negative. The new test calls the same helper and carries on from a poisoned player. A method reference to isApplied on a reassigned local is fine in Java, because only lambdas need effectively final captures, so the helper can keep the form the test already uses.

After the poisoning, the player stands on the trap tile. If standing there can apply the poison again, a cure could probably be undone before the assertion runs. So the new test moves the player back off every trap with the same findAdjacentTileAvoiding call before opening the list. It then gains an antidote with gain, which blesses and identifies it, and counts the antidotes by known name. It opens the list with openItemList and presses the antidote's row with "사용". Then it waits for touches to come back, as the potion case waits for "the list closed". Using an item probably closes the list the same way the potion does; that still has to be checked when the case first runs.

For the checks, the count by name must drop by exactly one, mirroring the potion and antidote counts in the second test. The multiplier must no longer be negative. Take a player whose multiplier is, say, -0.1 after the trap. Today no test looks past that value. Under the new case the same player, after using one antidote from a count of 1, must show a count of 0 and a multiplier of at least 0. I assert ">= 0" rather than "== 0" so that some other buff raising regeneration does not break the case. A negative value is exactly what the first test calls poisoned.

Nothing else moves. The ArrayList, Buff and PoisonBuff imports are still used, now partly from the helper. The helper throws Exception because push does in the test that calls it now.

@@ -49,15 +49,24 @@
         gained.removeAll(before);
         assertFalse(gained.isEmpty());
 
-        Buff trap = null;
-        for (Buff b : floor.getTraps()) if (b instanceof PoisonBuff) trap = b;
-        assertNotNull("the first floor's XML lays poison traps", trap);
-        // beside it, off every trap: a trap already under the player would hold the next one off
+        poison(floor);
+    }
+
+    @Test
+    public void anAntidoteFromTheItemListCuresThePoison() throws Exception {
+        DungeonFloor floor = ((DungeonPortal) place()).getPathfinder();
+        StartingHero player = cs.getPlayer();
+        Buff trap = poison(floor);
+        // Off the trap again, so that standing on it cannot poison the player a second time.
         player.setPositionFromTile(floor.findAdjacentTileAvoiding(trap.getTileFromPosition(), new ArrayList<>(floor.getTraps())));
-        // Pushes the player towards the trap until the trap reports it is applied.
-        push(trap, "the player to step on the trap", trap::isApplied);
-        // A negative hit point multiplier means hit points drain over time, which is the poison.
-        assertTrue("poisoned", player.getTemporaryStateAdjs().getHitPointIncMultiplier() < 0);
+        Item antidote = gain("해독포션");
+        int antidotes = count(antidote.getKnownName());
+
+        openItemList();
+        press(antidote.getKnownName(), "사용", true);
+        await("the list closed", a.touchController::isActive);
+        assertEquals(antidotes - 1, count(antidote.getKnownName()));
+        assertTrue("cured", player.getTemporaryStateAdjs().getHitPointIncMultiplier() >= 0);
     }
 
     @Test
@@ -152,6 +161,20 @@
         return count;
     }
 
+    private Buff poison(DungeonFloor floor) throws Exception {
+        StartingHero player = cs.getPlayer();
+        Buff trap = null;
+        for (Buff b : floor.getTraps()) if (b instanceof PoisonBuff) trap = b;
+        assertNotNull("the first floor's XML lays poison traps", trap);
+        // beside it, off every trap: a trap already under the player would hold the next one off
+        player.setPositionFromTile(floor.findAdjacentTileAvoiding(trap.getTileFromPosition(), new ArrayList<>(floor.getTraps())));
+        // Pushes the player towards the trap until the trap reports it is applied.
+        push(trap, "the player to step on the trap", trap::isApplied);
+        // A negative hit point multiplier means hit points drain over time, which is the poison.
+        assertTrue("poisoned", player.getTemporaryStateAdjs().getHitPointIncMultiplier() < 0);
+        return trap;
+    }
+
     private void openItemList() throws Exception {
         // Keeps tapping the skill button until touches stop being taken, which shows the list now
         // holds the game.
